When the landing screen is opened by a deep link, the presenter is handed an origin only if the launching intent happens to carry the `from` extra. A link can supply `additional_info`, but it has no way to say where the user came from, so the presenter gets a null origin for such launches. Let a deep link state its origin through a `from` query parameter. An explicit `from` extra must still win, a blank parameter should count as no origin, and launches through `createIntent` must behave exactly as they do today.

This screen has two ways in. An in-app caller uses `createIntent`, which puts both `additional_info` and `from` on the intent as extras. A deep link launch has no `additional_info` extra, and `buildPresenter` then takes the info from the link's query through `getAdditionalInfoQuery`. The two inputs are therefore treated unequally: the info has an extra form and a link form, while the origin has only the extra form.

The cause sits in the constructor call for `LandingPresenter`. Its third argument is read with `getSerializableExtra("from")` regardless of how the screen was opened. For a launch built only from a link that extra is probably absent, so the argument is null even when the author of the link knows perfectly well which campaign or screen it belongs to. The presenter probably uses the origin for tracking, which I would still check there, but whatever it does with the value, it cannot tell one link launch from another.

Two launches make this concrete. Take a link whose query holds a valid `additional_info` and also `from=push`, with no extras on the intent. Under the present lines the info is parsed, `isDeepLinking` becomes true and the origin is null, because nobody looks at the parameter. With the change the same launch hands `push` to the presenter. Now take `createIntent` called with `checkout` as its `from`: the presenter gets `checkout` both before and after, since the extra is read first and the link is never consulted.

I want the link to be a fallback and not an override. If some component opens the screen by link and also sets the `from` extra, that value reaches the presenter today, and replacing it with whatever the query says would quietly change a result that works. So the extra is read up front into a local, and only when it is null, and only in the deep link branch, does the query get a say. An empty string passed as the extra is still a value the launcher chose, so it goes through as it does now.

Keeping the lookup inside the deep link branch matters for a second reason. An intent from `createIntent` sets no data URI, so `getIntent().getData()` is null there, and a caller may pass a null `from`. If I put the fallback next to the constructor call without a condition, that launch would start to fail on the missing URI. In the deep link branch the URI is already required, because `getAdditionalInfoQuery` dereferences it, so reading a second parameter from it asks for nothing new.

The position within that branch matters as well. Malformed JSON in `additional_info` leaves the info empty, yet the code still goes on to set `isDeepLinking`. I read the origin at that point, after parsing is over, so a broken payload does not cost us the origin. That is arguably the launch where knowing the source is most useful, since it points at whoever produced the bad link.

A parameter can be present without saying anything. For `from=` the platform's `getQueryParameter` gives back an empty string, not null, and a sloppy template could produce only spaces. Handing those on would create a third kind of origin that is neither known nor missing. I turn a blank value into null, which is what such a link yields today. A value with real content is passed on as the platform decodes it, without trimming, so `push%20promo` arrives as `push promo`.

One alternative is to carry the origin inside the `additional_info` JSON. That would mean a new field on `AdditionalInfo`, a type that lives elsewhere and is also used for in-app launches, and the origin would then vanish whenever the JSON fails to parse. A separate query parameter beside `additional_info` follows the pattern the screen already has and leaves that payload alone. I use the name `from` for it because the extra is already called that, and I keep the name in one constant so the writer and both readers cannot drift apart.

Some comments have to follow. The one on `createIntent` should say that the key is shared with the link parameter, the one at the start of the deep link branch should name both readers of the URI, and the description at the top of the file should mention where the origin comes from. `createIntent` keeps its signature and its keys, so its callers have nothing to adapt.

A test should pin down the origin the presenter receives in a handful of launches: link with `from=push` and no extra gives `push`; the same link with an extra of `banner` gives `banner`; a link with no `from`, or with `from=`, gives null; and a link with broken JSON plus `from=push` still gives `push`. One more should build an intent through `createIntent` with a null `from` and check that the presenter is built with a null origin and without touching the absent URI.

@@ -3,9 +3,10 @@
  * LandingPresenter; the activity only draws what the presenter asks for and passes clicks, back
  * presses and retries on to it. Its input comes either as a serialized AdditionalInfo extra from
  * createIntent or, when opened by a deep link, as JSON in the link's additional_info query
- * parameter. createPresenter builds the presenter from that input along with a tracker, and
- * onPostCreate tells it the view is ready. Leaving the screen goes through openDeepLink, which
- * adds the session id, or through openHome.
+ * parameter. The origin of the launch comes as the from extra or, for a deep link launch without
+ * that extra, as the link's from query parameter. createPresenter builds the presenter from that
+ * input along with a tracker, and onPostCreate tells it the view is ready. Leaving the screen goes
+ * through openDeepLink, which adds the session id, or through openHome.
  */
 package com.quanerex.android.instore.landing.ui;
 
@@ -52,13 +53,19 @@
 
 
     /**
+     * Names the origin of the launch, both as an intent extra and as a query parameter of a deep
+     * link that opens this screen.
+     */
+    private static final String ORIGIN_KEY = "from";
+
+    /**
      * These extra keys must match the ones buildPresenter reads, and from is read back as the
-     * presenter's origin string.
+     * presenter's origin string. A deep link states the same origin in its from query parameter.
      */
     public static Intent createIntent(final Context context, final AdditionalInfo additionalInfo, final String from) {
         return new Intent(context, LandingActivity.class)
                 .putExtra("additional_info", additionalInfo)
-                .putExtra("from",from);
+                .putExtra(ORIGIN_KEY, from);
     }
 
     @Override
@@ -76,8 +83,12 @@
         AdditionalInfo additionalInfo;
         boolean isDeepLinking = false;
 
-        // A missing extra is taken to mean a deep link launch, so in this branch the intent's data
-        // URI must be non-null, because getAdditionalInfoQuery reads it.
+        // An origin given as an extra always wins over the one a deep link may carry.
+        String origin = (String) getIntent().getSerializableExtra(ORIGIN_KEY);
+
+        // A missing additional_info extra is taken to mean a deep link launch, so in this branch
+        // the intent's data URI must be non-null, because getAdditionalInfoQuery and
+        // getOriginQuery read it.
         if (getIntent().getSerializableExtra("additional_info") == null) {
             InStoreDependencies component = InStoreDependenciesProvider.get(this);
             additionalInfo = null;
@@ -90,6 +101,12 @@
             // isDeepLinking is set even when parsing failed, so the presenter can receive a null
             // info together with isDeepLinking true.
             isDeepLinking = true;
+
+            // The link's origin is read even when its additional_info is malformed, so the
+            // presenter still learns where a broken link came from.
+            if (origin == null) {
+                origin = getOriginQuery();
+            }
         } else {
             additionalInfo = (AdditionalInfo) getIntent().getSerializableExtra("additional_info");
         }
@@ -103,7 +120,7 @@
 
         LandingPresenter landingPresenter = new LandingPresenter(additionalInfo,
                 new LandingTracker(tracker, SessionManager.getInstance().getSessionStore().getSession()),
-                (String) getIntent().getSerializableExtra("from"),
+                origin,
                 isDeepLinking);
 
         return landingPresenter;
@@ -274,6 +291,18 @@
         return getIntent().getData().getQueryParameter("additional_info");
     }
 
+    /**
+     * Returns the origin stated by the deep link, or null when the URI has no from parameter or
+     * only a blank one.
+     */
+    private String getOriginQuery() {
+        String origin = getIntent().getData().getQueryParameter(ORIGIN_KEY);
+        if (origin == null || origin.trim().isEmpty()) {
+            return null;
+        }
+        return origin;
+    }
+
     @Override
     protected MvpBasePresenter createPresenter() {
         return  buildPresenter();
